The web view container keeps its own copies of its width and height next to the ones Android already holds. It also hand-paints a plain white rectangle from those copies. The height is worked out in one method, refreshed in another and used in three more, so the copies can drift from the view's real size, for instance after a rotation.

Keep a single source for the size. The white area should always cover the view's own bounds, and a configuration change should lead to a fresh measurement. Construction, the three-quarter height, the white colour and both child positions must stay as they are.

The container holds three pieces of private state: mWidth, mHeight and mPaint. None of them carries information the framework lacks. mWidth is the size from the width spec, which goes straight into setMeasuredDimension. mHeight is three quarters of the ScreenUtils value, and it goes to the same call. mPaint exists only to fill a rectangle of exactly that size with white. So the view measures itself, remembers the answer privately, and then lays out and paints from the private copy instead of from what it reported.

The awkward part is the life of mHeight. It is set during construction through initImageParameters and set again in onConfigurationChanged, while onMeasure, onLayout and onDraw read it. After a configuration change the field is new at once, but the view's measured height is still the old one until another measure pass runs. The code only calls invalidate(), which asks for a redraw and not for a measurement.

Take a screen value of 1920 that becomes 1080 on rotation. Under the present lines mHeight goes from 1440 to 810 immediately, and a redraw with no measure pass would paint white down to 810 inside a view that is still 1440 tall, with the first child still laid out to 1440. The platform probably schedules a layout of its own on rotation, so this may never be seen for long, but the class should not lean on that. Under the new lines there is no field to get ahead of the view: requestLayout() asks for a pass, onMeasure computes 810, and everything else follows from that.

The simplest cure is to compute the height where it is used, in onMeasure, and let the measured dimensions be the only record. initImageParameters then has nothing left to do. onConfigurationChanged still has a job, because the screen value is an input the framework knows nothing about, so it must ask for the measurement itself. I swap invalidate() for requestLayout() there, since a redraw alone would no longer pick up a new height. A separate invalidate() is not needed either: the background depends only on the bounds, and the framework redraws a view whose bounds change.

The painting can go entirely. A solid white fill behind the children is what a view background is, and a ViewGroup draws its background even when it skips onDraw. That removes the need for setWillNotDraw(false) along with the Paint, the onDraw override and the two graphics imports. Color.WHITE is the same opaque value that parsing "#ffffff" gives, so the colour does not move. The old FILL_AND_STROKE style adds at most a hairline around a rectangle that already spans the view, so I expect no visible loss.

I consider keeping mHeight and dropping only mWidth and the paint, which would be a smaller step. It would leave the one field that can actually go stale, so it misses the point. In onLayout I could also take the size from r - l and b - t, but getMeasuredWidth() and getMeasuredHeight() return exactly what setMeasuredDimension received. They keep the children where they are now even if a parent assigns different bounds.

The square's arithmetic gets shorter at the same time. Today the left edge is the width minus three margins, the side is two margins, and the right and bottom edges are sums of those. Written out, the right edge is the width minus one margin and the bottom is three margins. With a width of 1080 and a margin of 20, the present lines give left 1020, top 20, right 1020 + 40 = 1060 and bottom 20 + 40 = 60. The new call gives 1080 - 60 = 1020, 20, 1080 - 20 = 1060 and 60. The two intermediate variables only obscure that.

Two consequences deserve a check. White now occupies the view's background slot, so code that sets its own background on the container would replace the white, where today the white is painted over it. The about dialog constructs the container from its context alone, and that still works; whether it sets a background afterwards has to be confirmed. The screen value is also read on every measure pass now. That is probably a cheap metrics lookup, but it is worth a glance.

The requirement for two children is untouched: onLayout still asks for index 0 and index 1 without a guard. The height spec is still ignored, and the factor of 0.75f and the cast to int are the same expression as before, so rounding is the same: a screen value of 1921 gives 1440 both ways.

A test should measure the container with an exact width of 1080 and expect that width and three quarters of the screen value as the height. It should then lay it out with two plain children and pin the first to the full size and the second to the square's four edges. One more case should change the configuration and assert that isLayoutRequested() is true, since that is the link that keeps the height current. Checking that the background is a white ColorDrawable covers the rest.

@@ -7,9 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,12 +17,6 @@
 public class AboutDorlebexWebViewContainer extends RelativeLayout {
 
     private final String TAG = AboutDorlebexWebViewContainer.class.getSimpleName();
-    private int mWidth;
-    private int mHeight;
-
-    private Paint mPaint;
-
-
 
     public AboutDorlebexWebViewContainer(Context context) {
         super(context);
@@ -34,62 +26,39 @@
 
     private void initView() {
 
-        // A ViewGroup skips onDraw by default; without this line the white rectangle would not be
-        // painted.
-        setWillNotDraw(false);
-
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mPaint.setColor(Color.parseColor("#ffffff"));
-
-
-        initImageParameters();
-    }
-
-    private void initImageParameters(){
-
-        mHeight = (int) (ScreenUtils.getScreenSize(getContext(), false) * 0.75f);
+        // The background covers the bounds of the view, so the white rectangle needs no onDraw.
+        setBackgroundColor(Color.WHITE);
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The screen value can change on rotation, so the height is recomputed before the redraw.
-        initImageParameters();
-
-        invalidate();
+        // The screen value can change on rotation, and onMeasure derives the height from it.
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        mWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        // The height spec is ignored, so the view always takes mHeight.
-        setMeasuredDimension(mWidth, mHeight);
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        // The height spec is ignored, so the view always takes three quarters of the screen value.
+        int height = (int) (ScreenUtils.getScreenSize(getContext(), false) * 0.75f);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        int childWidth = mWidth;
-        int childHeight = mHeight;
+        int width = getMeasuredWidth();
 
         // Needs at least two children, because getChildAt returns null when an index is missing.
-        getChildAt(0).layout(0, 0, childWidth, childHeight);
+        getChildAt(0).layout(0, 0, width, getMeasuredHeight());
 
 
         // Example: with a 20 px margin and a width of 1080, the square runs from x 1020 to 1060
         // and y 20 to 60, leaving one margin at the right edge.
         int margin = Utils.dpTOpx(getContext(), 10f);
-        int xBtnLeft = mWidth - margin * 3;
-        int sizeOfXbtn = margin * 2;
-        getChildAt(1).layout(xBtnLeft, margin, xBtnLeft + sizeOfXbtn, margin + sizeOfXbtn);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        canvas.drawRect(0, 0, mWidth, mHeight, mPaint);
+        // The square is two margins wide, so its left and bottom edges are three margins in.
+        getChildAt(1).layout(width - margin * 3, margin, width - margin, margin * 3);
     }
 }
